The Microsoft VM has a test for registry settings that give no usable https proxy port, and the rule must still reach its server there. The Netscape VM has no such test. Its preferences are only checked for a working ssl proxy and for a dead PAC. Add cases where the Netscape preferences name no usable ssl proxy and the tunnel must still go direct.

The existing Netscape test covers two paths. In one, type 1 gives an ssl host and port, and SServer.bInfo is expected to report localhost and 3128. In the other, type 2 points at a PAC whose only proxy is dead, and the proxy warning must show. Nothing checks what happens when the preferences give no ssl proxy the applet can use. The Microsoft side has that check: microsoftVmGoesDirectWithoutAnHttpsProxyPort loops over port 0, a list with only http and ftp entries, and a host without a port. For each it asserts that the rule still echoes "A:x". The Netscape reader probably has the same decisions to make, so it should have the same guarantee.

I will write the new test on the same pattern as the Microsoft one. It takes one temporary home with a .netscape/preferences.js and loops over three preference sets. Each pass creates a fresh rule against a fresh echo server, sets the vendor and user.home again, launches, and asserts the echo. Then it calls shut, because shut restores the properties and frees the listener before the next pass. The message given to assertEquals is the preference text, so a failure shows which variant broke.

The three variants are these. Type 1 with ssl localhost and ssl_port 0. Type 1 with only an http proxy on localhost:3128. Type 0 with an ssl proxy still filled in at localhost:3128. In the last two, nothing is expected to listen on 3128, so if the applet wrongly sends the tunnel through one of those entries, connect and say will fail instead of passing by accident. With port 0, a reader that takes the host without checking the port would try localhost:0, which also fails.

Writing those user_pref lines by hand, as the existing test does, is long and easy to get wrong in the quoting. So I add a small helper beside write and read. It takes name and value pairs, puts the network.proxy. prefix on each name, quotes string values and leaves numbers bare. For example, the pairs "type", 1, "ssl", "localhost" give user_pref("network.proxy.type", 1); and then user_pref("network.proxy.ssl", "localhost");, each followed by a newline. That is the same form the existing test writes out literally. I keep the existing test unchanged so that its exact strings still match the rewrite of no_proxies_on. I name the helper userPrefs so that it does not read like the local File called prefs.

Today these three setups are simply not tested. Afterwards each one must give "A:x" through the rule, which probably means the Netscape reader falls back to a direct connection to the gateway. If it does not, the test points to the variant by its preference text. No existing assertion changes.

@@ -221,6 +221,26 @@
     System.setProperty("user.home", home.getPath());
     launch();
     assertTrue(applet.getProxyWarning().isVisible());
+  }
+
+  @Test
+  public void netscapeVmGoesDirectWithoutAnSslProxyPort() throws Exception {
+    File home = Files.createTempDirectory("home").toFile(), prefs = new File(home, ".netscape/preferences.js");
+    prefs.getParentFile().mkdir();
+    // None of these preferences gives a usable ssl proxy: port 0, only an http proxy, and type 0
+    // with an ssl proxy left behind. Nothing listens on 3128, so using either entry would fail.
+    for (String p : new String[] {
+        userPrefs("type", 1, "ssl", "localhost", "ssl_port", 0),
+        userPrefs("type", 1, "http", "localhost", "http_port", 3128),
+        userPrefs("type", 0, "ssl", "localhost", "ssl_port", 3128) }) {
+      int a = rule(0, echo("A:"));
+      write(prefs, p);
+      vm("Netscape Communications Corporation", "1.1.5");
+      System.setProperty("user.home", home.getPath());
+      launch();
+      assertEquals(p, "A:x", say(connect(a), "x"));
+      shut();
+    }
   }
 
   @Test
@@ -368,6 +388,19 @@
   }
 
   /**
+   * Netscape preference lines from name and value pairs; each name gets the network.proxy. prefix,
+   * string values are quoted and numbers are not.
+   */
+  static String userPrefs(Object... pairs) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      Object v = pairs[i + 1];
+      b.append("user_pref(\"network.proxy." + pairs[i] + "\", " + (v instanceof String ? "\"" + v + "\"" : v) + ");\n");
+    }
+    return b.toString();
+  }
+
+  /**
    * Port 0 lets the system pick a free port; closing the socket leaves that port unbound for a
    * server or as a dead target.
    */
